The bottom strip of a news card builds its texts through eight near-identical methods: time, comment, plain name, action, forum, car model, "your attention" and "recommend for you". Each repeats the same grey colour, 12sp size, single line and tag setup. The uncoloured small text repeats that setup too, minus the colour. Any change to the shared look has to be made in every copy, and the copies can quietly drift apart. The grey and small text styles should each be defined in one place. Every key must render exactly as it does today, and only the forum and car-model texts should be clickable.

The strip turns map keys into small views, and most of those views are plain text. Today each kind of text has its own factory. createCommentText, createPlainText, createActionText and createTimeText each create a TextView, set the given text, set the colour to news_color_A7A7A7, set the size to 12sp through TypedValue.COMPLEX_UNIT_SP, cap it at one line with setMaxLines(1), set the tag and return it. createAttentionText and createRecommendText do the same with a string resource instead of a parameter. createForumTextView and createCarModelView do the same and then attach a SubBottomClickListener or BottomClickListener built with this view. createSmallText does all of it except the colour, and its comment says so.

That is nine copies of one recipe. The only real differences are where the text comes from, whether a colour is applied and whether a click listener is attached. The cost is practical. If the strip's grey or text size is ever adjusted, someone has to touch nine methods, and one missed method leaves one key looking slightly different from its neighbours in the same row. Nothing in the current code prevents that drift, and the amount of code hides that these views are meant to be identical.

I want the recipe written once, in two layers. The bottom layer produces the uncoloured one-line 12sp text with its tag. That is exactly what createSmallText builds today, so createSmallText becomes a call to it. The second layer starts from the base text, applies the A7A7A7 colour and optionally attaches a click listener. Every grey text then comes from that layer. The forum and car-model pieces pass their listener objects, and everyone else passes null, which attaches nothing.

I am keeping the per-kind methods as thin wrappers rather than deleting them and calling the shared builder from the switch in buildBottomViews. The switch reads well because each case names its role, such as createTimeText or createCarModelView. Rewriting every case would also touch the key dispatch, which is not what this change is about. With the wrappers, the switch, the tags it passes and the layout params it builds stay as they are. Only the view construction underneath changes.

An alternative the code itself suggests is to route the small text through the grey builder with a flag that turns the colour off. I prefer the layered shape. The "no colour" case is the base, and the grey case adds to it, so neither builder needs a boolean whose meaning a reader has to look up. The comment on createSmallText about not setting a colour stays true, because the base builder sets none.

The text parameter of both builders is a CharSequence rather than a String. The attention and recommendation texts come from DensityUtils2.getString, whose result today goes straight into setText. Accepting a CharSequence means those calls compile whichever of the two that helper returns. The String values from the map-backed wrappers pass unchanged.

The listener parameter is a View.OnClickListener. SubBottomClickListener and BottomClickListener are already passed to setOnClickListener, so they must already be that type, and passing them through the builder needs no change to those classes. They call back into onForumClick and onCarModelClick, which stay untouched. Each call to createForumTextView or createCarModelView still constructs a fresh listener with this view, so the comment in createForumTextView about each listener object being built with this view still holds. I keep that comment beside the new call.

I skip setOnClickListener entirely when the listener is null, rather than calling it with null. A freshly created TextView is not clickable. Calling setOnClickListener(null) would still mark the view clickable, so a grey text that today has no listener would start swallowing taps. That would be a behaviour change I do not want.

Setter order changes slightly. The old grey methods set the colour before the size, while the new path sets text, size, line cap and tag first and the colour afterwards. None of these setters depend on each other, so the resulting view is the same. In the two clickable texts, the listener is still attached last, as it is now.

Take the forum key with the value "Forum A". Today buildBottomViews calls createForumTextView("Forum A", 12). It returns a TextView reading "Forum A" in A7A7A7 at 12sp, one line, tag 12, with a SubBottomClickListener attached. After the change, the same call goes through createGreyText("Forum A", 12, new SubBottomClickListener(this)). That runs createBaseText for the text, size, line cap and tag, then applies A7A7A7 and attaches the listener. The result is the same view with the same margins from the unchanged lp.

Take the userName key with a ten-character name. The first view comes from createPlainText on the first eight characters plus "...", tag 3. Before and after, it is grey, 12sp and one line with no listener, because the wrapper now passes null. The second view comes from createSmallText on the first character plus "...", tag 20. Before and after, it has no colour set, so it uses the TextView default. The dealerName key's second view goes through the same path and is equally unaffected.

The badge factories, createStickView, createSpecialView and createTagView, also share a shape. They are a different recipe: fixed width and height, a drawable background, centred white 8sp text. I leave them alone so this change stays about the text pieces. createIconView is an ImageView and is untouched as well. The class header's description of keys becoming grey text, badges or icons remains accurate.

Nothing outside the view-building helpers has to change. The wrappers keep their private names, parameters and View return types. setData, bindWithView, setAutoShowData, the close-icon rule and the click handlers are not touched, so every card that binds this view gets the same strip it gets today. The generated binding class only touches the two injected fields and the onViewClicked handler, which stay as they are.

A test should pin down that styling is unchanged per key. For each text key, bind a map and check the created TextView's text, current text colour against news_color_A7A7A7, text size of 12sp, max lines of 1 and tag. It should also check that only the forum and car-model views report hasOnClickListeners, that the other grey texts are not clickable, and that the small trailing texts after userName and dealerName carry the default text colour rather than the grey one.

@@ -237,6 +237,34 @@
         return lp;
     }
 
+    /**
+     * Builds the plain one-line 12sp text that every text piece of the strip starts from. It sets
+     * no colour, so the TextView default colour applies unless the caller sets one.
+     */
+    @NonNull
+    private TextView createBaseText(CharSequence text, int tag) {
+        TextView tv_flag = new TextView(mContext);
+        tv_flag.setText(text);
+        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_flag.setMaxLines(1);
+        tv_flag.setTag(tag);
+        return tv_flag;
+    }
+
+    /**
+     * Builds the grey one-line text shared by the time, name, action, forum, car-model, attention
+     * and recommendation pieces. A null listener attaches nothing, so the text stays not clickable.
+     */
+    @NonNull
+    private TextView createGreyText(CharSequence text, int tag, View.OnClickListener listener) {
+        TextView tv_flag = createBaseText(text, tag);
+        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
+        if (listener != null) {
+            tv_flag.setOnClickListener(listener);
+        }
+        return tv_flag;
+    }
+
     @NonNull
     private View createStickView(int tag) {
         // A fixed 24 by 16dp badge with centred white 8sp text on a drawable. createSpecialView
@@ -284,27 +312,14 @@
 
     @NonNull
     private View createCommentText(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(text, tag, null);
     }
 
     @NonNull
     private View createForumTextView(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
         // Only this text and the car-model text get click listeners, and each listener object is
         // built with this view.
-        tv_flag.setOnClickListener(new SubBottomClickListener(this));
-        return tv_flag;
+        return createGreyText(text, tag, new SubBottomClickListener(this));
     }
 
     final void onForumClick(View v) {
@@ -325,24 +340,13 @@
 
     @NonNull
     private View createPlainText(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(text, tag, null);
     }
 
     @NonNull
     private View createSmallText(String text, int tag) {
         // Unlike the grey texts, it sets no colour, so the TextView default colour applies.
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createBaseText(text, tag);
     }
 
     @NonNull
@@ -357,14 +361,7 @@
 
     @NonNull
     private View createCarModelView(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        tv_flag.setOnClickListener(new BottomClickListener(this));
-        return tv_flag;
+        return createGreyText(text, tag, new BottomClickListener(this));
     }
 
     final void onCarModelClick(View v) {
@@ -377,46 +374,22 @@
 
     @NonNull
     private View createActionText(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(text, tag, null);
     }
 
     @NonNull
     private View createAttentionText(int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(DensityUtils2.getString(R.string.news_your_attention));
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(DensityUtils2.getString(R.string.news_your_attention), tag, null);
     }
 
     @NonNull
     private View createRecommendText(int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(DensityUtils2.getString(R.string.news_recommend_for_you));
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(DensityUtils2.getString(R.string.news_recommend_for_you), tag, null);
     }
 
     @NonNull
     private View createTimeText(String text, int tag) {
-        TextView tv_flag = new TextView(mContext);
-        tv_flag.setText(text);
-        tv_flag.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
-        tv_flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_flag.setMaxLines(1);
-        tv_flag.setTag(tag);
-        return tv_flag;
+        return createGreyText(text, tag, null);
     }
 
     private String truncateText(String userName, int length) {
